A screen that hosts a points-task row cannot find out when the user taps the operation button, and it cannot take over that tap. Every tap goes straight to the row's own switch on the operation type code. So a host cannot refresh its list after the user acts on a task. It also cannot handle codes that the row only logs, or route the food task somewhere other than the built-in screen or dialog. Hosts should be able to opt in to seeing each tap and, when they choose, replace the built-in handling. Rows without a host hook must behave exactly as today.

Today the row wires its operation button inside `showTaskState`, and only in the unfinished branch: the task has an operation text, and either the time limit is null or 0, or the total and finished counts differ. The lambda there calls `onTaskClick()` directly. `onTaskClick` switches on `getRulePointsOperationType()` and does one of four things: it starts an activity with the view's context, shows the personal-info dialog when case 205's check fails, posts an `Activity2ActivityBean` on the default `EventBus`, or, in the default case, only writes a log line with the code and rule name. Nothing outside the widget learns that the tap happened, and nothing outside can stop the navigation.

That is a gap in the row's own job. The row shows a task and turns a tap into an action, and the action is fixed. A fragment that builds these rows with `new PointTaskWidget(getContext())` followed by `showTask(task)` has no way to respond. It cannot reload points after the user leaves for a task screen. It cannot handle an operation code that currently falls into the logging default. It cannot avoid case 205's `(Activity) getContext()` cast when it hosts the row somewhere that cast would be unwise.

I want an optional host listener. It is offered each tap first and returns a boolean that says whether it consumed the tap. If no listener is set, or the listener returns false, `onTaskClick()` runs exactly as now. If it returns true, the built-in switch is skipped. This keeps the existing codes working with no host changes, and it lets a host take over selectively by code, because the listener receives the `PointTask` and can read its operation type itself.

I considered making `onTaskClick` itself consult the listener. But `onTaskClick` is an `@Override` from `IPointTaskView`, and other code may call it directly to mean "run the built-in action". Changing its meaning would surprise those callers. A small private dispatch method that the click lambda calls keeps `onTaskClick` untouched, and the listener applies only to real button taps. I also considered a pure notification callback with no return value. That covers refreshing, but not taking over unknown codes or the food case. A consuming boolean covers both, and a host that only wants to be notified simply returns false.

The listener interface is nested in the widget so the row stays self-contained, and it passes both the widget and the task. Passing the widget lets one listener serve several rows and still know which row was tapped. The setter accepts null to clear the listener. The dispatch method reads the field at tap time, not when `showTask` runs, so the listener can be set before or after `showTask`, and a reused widget always uses the latest listener.

Take a task with operation type 205 and an unfinished count: limit 2, day times "3", finished "1". Today a tap runs the `LoginDataUtil` check and either starts `FoodActivity` or shows the personal-info dialog on the cast context. With no listener set, the same happens afterwards. With a listener that returns true for 205, neither happens, and the host does what it wants with the task. With a listener that returns false, the host sees the task and then the built-in branch runs as before.

A second example: a task whose operation type is, say, 999. Today a tap lands in `default` and only logs "PointsPresenter.handleTaskItem.[task] type=999; name=…". With a listener returning true for it, the host can open its own screen and the log line is not written. When the listener returns false, the log line still appears exactly as now.

Edge cases: a finished task, one with a non-zero limit and total equal to finished, gets no click listener from `showTaskState`, so the host listener is not invoked for it along that path. That matches the existing rule that only unfinished tasks act. The host sees what the row would have acted on, nothing more. A task with a null operation text never reaches the click wiring at all, and that stays so. The dispatch copies the field to a local before the null check, so clearing the listener from inside a callback cannot cause a null call in the middle of the check.

The header comment says a tap on an unfinished task's button "goes to `onTaskClick`". That will no longer be the whole story, so I reword it to say the tap is first offered to the host listener and reaches `onTaskClick` when there is none or it does not consume the tap. The comment above the lambda, about the listener being attached only in the unfinished branch with an operation text, stays true and needs no change. `showTask`, the constructors and every display method keep their signatures, so existing hosts compile and behave identically.

A test should pin down four things. With no listener, a tap on an unfinished row reaches `onTaskClick`. A listener returning true receives the same `PointTask` instance given to `showTask` and suppresses the built-in action. A listener returning false is called once and the built-in action still runs. Setting the listener to null restores the plain behaviour. A check that the listener is not invoked for a freshly shown completed task would guard the "only unfinished tasks act" rule.

@@ -2,9 +2,11 @@
  * Shows one `PointTask` as a row built from `LayoutPointsTaskItemBinding`. `showTask` stores the
  * task and then fills the icon, title, points value, description and operation button in that
  * order. `showTaskContent` must run before `showTaskState`, because it writes the total count that
- * the completion check reads. When the task is not finished, a tap on the operation button goes to
- * `onTaskClick`, which switches on the task's operation type code. Depending on the code, it
- * starts a screen, posts an `EventBus` event, or only logs the code.
+ * the completion check reads. When the task is not finished, a tap on the operation button is
+ * first offered to the listener set with `setOnTaskOperationListener`, if any. When there is no
+ * listener, or it does not consume the tap, it goes to `onTaskClick`, which switches on the task's
+ * operation type code. Depending on the code, it starts a screen, posts an `EventBus` event, or
+ * only logs the code.
  */
 package com.fenrobex.user.component.point;
 
@@ -51,6 +53,21 @@
 
     private LayoutPointsTaskItemBinding mViewBinding;
     private PointTask task;
+    private OnTaskOperationListener operationListener;
+
+    /**
+     * Lets the host of this row react to a tap on the operation button of an unfinished task, for
+     * example to refresh its list or to handle an operation type this row does not know.
+     */
+    public interface OnTaskOperationListener {
+        /**
+         * Called with the task shown when the tap happened.
+         *
+         * @return true if the host handled the tap and the built-in handling in
+         * {@link PointTaskWidget#onTaskClick()} must be skipped; false to let it run as well
+         */
+        boolean onTaskOperation(PointTaskWidget widget, PointTask task);
+    }
 
     /**
      * Unlike the other constructors, this one inflates the layout without calling
@@ -89,6 +106,15 @@
 
     @Override
     public void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is offered each tap on the operation button
+     * before the built-in handling. It may be set before or after `showTask`, because it is read
+     * at tap time.
+     */
+    public void setOnTaskOperationListener(OnTaskOperationListener listener) {
+        this.operationListener = listener;
     }
 
     /**
@@ -172,7 +198,7 @@
                 // The click listener is attached only in the unfinished branch, and only when the
                 // rule has an operation text at all.
                 mViewBinding.pointTaskItemTvOperation.setOnClickListener(v -> {
-                    onTaskClick();
+                    dispatchOperationClick();
                 });
             }
         }
@@ -185,6 +211,18 @@
         if (value != null) {
             mViewBinding.pointTaskItemTvPoint.setText("" + value);
         }
+    }
+
+    /**
+     * Handles a tap on the operation button: the host listener, if set, sees the task first and
+     * may consume the tap; otherwise the built-in handling in `onTaskClick` runs.
+     */
+    private void dispatchOperationClick() {
+        OnTaskOperationListener listener = operationListener;
+        if (listener != null && listener.onTaskOperation(this, task)) {
+            return;
+        }
+        onTaskClick();
     }
 
     @Override
